The feedback thread only ever shows its first page, so older messages cannot be reached. Let users pull down at the top to bring in earlier messages without losing their reading place, and tell them when there are none left.

The handling for further pages already exists but cannot be reached. The refresh listener calls getData(false), and the response handler has a branch for pageNum other than 1 that puts the page above the current entries. However, init calls setEnableRefresh(false), and the comment there says that pages come only from onCreate and sendFeedback. Anything beyond the first page is therefore out of reach, and a pull is the natural gesture because later pages belong on top.

I leave the pull off in init and switch it on when page 1 has been put into the list. Enabling it in init would let a pull overlap the initial load and request page 1 twice. With the later switch, a first load that fails leaves the pull off, as it is today. Load-more stays off, because a bottom gesture would contradict the insertion at index 0.

The notification has to differ by case. Page 1 replaces everything, so notifyDataSetChanged still fits. For a further page, that call gives RecyclerView no hint that the old rows moved. With [a, b] on screen and [c, d] arriving, the present lines build [c, d, a, b] and the view probably jumps to c. With notifyItemRangeInserted(0, 2), the layout manager can keep a in place, with c and d above it. If the further page is empty, the present lines change nothing and say nothing, while the new branch shows a toast and leaves the list alone.

I assume the server answers a page past the end with an empty list, which still has to be checked. One overlap remains: if a send succeeds while a pull is outstanding, pageNum goes back to 1 and the pulled page is treated as a first page. That needs a slow response and a quick send, so I accept it here. A test should pin down the order [c, d, a, b], the unchanged list after an empty further page, and that pulling works only after page 1 has loaded.

@@ -97,8 +97,9 @@
             getData(false)
         }
 
-        // Pull-to-refresh and load-more are both switched off here. Pages are loaded only by the
-        // getData calls in onCreate and sendFeedback.
+        // Load-more stays off. Pull-to-refresh is off only until getData has shown the first page,
+        // so a pull can't overlap the initial load. After that, a pull fetches the page that
+        // pageNum names and puts it above the messages already shown.
         smartrefresh.setEnableLoadMore(false)
         smartrefresh.setEnableRefresh(false)
         commentEditDialog = CommentEditDialog(baseContext)
@@ -134,10 +135,16 @@
                 if (pageNum==1){
                     list.clear()
                     list.addAll(0,model.data.lists)
+                    mAdapter!!.notifyDataSetChanged()
+                    smartrefresh.setEnableRefresh(true)
+                }else if (model.data.lists.isEmpty()){
+                    showToast("没有更多留言了")
                 }else{
                     list.addAll(0,model.data.lists)
+                    // Reported as an insert, so the messages on screen keep their place and the
+                    // added ones wait above them.
+                    mAdapter!!.notifyItemRangeInserted(0,model.data.lists.size)
                 }
-                mAdapter!!.notifyDataSetChanged()
 
                 img = ToolUtils.getUrl(model.data.userhead)!!
             }
